The playlist service can leave a "busy" status stored even though no work is going on. When the loader reports a failure, the status stays LOADING. When an EXPAND request lacks one of its string-array resource ids, or names an unknown one, the worker thread throws and EXPANDING stays stored. Any unexpected exception during a request does the same. Because the status is persisted, isLoading and isSaving can keep returning true, and the app then stops loading or expanding. Every request should end in a definite non-busy status, with an error broadcast when it failed.

The service saves every status change to private SharedPreferences with a synchronous commit. The static isLoading, isExpanding and isSaving checks read that stored value, not the live service, so it has to be right whenever work stops. Today three paths break that.

The first is in loadPlaylist. The comment there says cancelled and failed loads "return null without changing status here", and a single branch handles both, so `playlistFile.hasFailed()` leaves the status at the LOADING value written at the start of the request. A cancelled load is fine: the LOAD branch then checks `cancelled` and `playlistFile.isCancelled()` and stores CANCELLED_LOADING. A failed but uncancelled load goes to the NOT_LOADED broadcast, which copies `status.name()` into EXTRA_STATUS. Receivers are told "LOADING", which is not a reason at all, and the stored status stays LOADING. isLoading keeps returning true until some later request overwrites it.

The second is the EXPAND branch. Each resource id is read with `intent.getIntExtra(..., 0)`, and the four ids go straight into `resources.getStringArray`. An id of 0, or one that does not name a string array, makes Resources throw NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING stored. EXPANDING counts as busy for both isLoading and isSaving, and the value survives a restart because it is in preferences. The activity guards its work with `!isLoading(this)` and `!isSaving(this)`, so it would probably never send LOAD or start a save again.

The third is more general. Any runtime exception from the loader, the expander or the save leaves LOADING, EXPANDING or SAVING stored, for the same reason.

I treat these as one problem: a request must not end while the stored status still says work is in progress. I fix it in two layers. Known failure paths get their own correct status and broadcast. On top of that there is one safety net for anything unforeseen.

For loadPlaylist I split the combined branch. `isCancelled()` still returns null without touching the status, because the LOAD branch already turns that into CANCELLED_LOADING. `hasFailed()` now stores ERROR_LOADING. That matches what the IOException catch already does, so a failed load looks like an unreadable file. Take a loader that reports hasFailed and is not cancelled. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and isLoading stays true. With the new lines the same broadcast carries "ERROR_LOADING" and isLoading returns false. The broadcast action does not change, only the status it reports.

For EXPAND I read the four arrays through a small static helper before the expander is created. The helper returns null when any id is 0, which is what a missing extra yields. It also returns null when getStringArray throws NotFoundException, which it prints the same way the file prints IOExceptions. When the helper returns null, playlistExpander is set to null, `playlist` stays null and the existing else branch reports ERROR_EXPANDING with the base id.

Take an EXPAND that sets only EXTRA_FILES_RES_ID. Today `titlesArrayId` is 0, so `getStringArray(0)` throws on the worker, no broadcast is sent and EXPANDING stays stored. With the new lines the helper stops at index 1 and returns null. The request ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the base playlist's id in EXTRA_PLAYLIST_ID, just as any other failed expansion does today. Valid ids behave exactly as before: the same four arrays, in the same order, reach `expand`.

I clear playlistExpander explicitly when the arrays are unusable, rather than leaving an expander from an earlier request in the field. Otherwise the cancellation check right after, `playlistExpander != null && playlistExpander.isCancelled()`, could act on an object that has nothing to do with this request.

I considered checking the lengths of the four arrays against each other, but I leave that out. Whether `expand` tolerates uneven arrays is up to the expander. Callers that pass uneven arrays today and get a playlist must keep getting one. I also keep all four ids required. A request missing any of them currently crashes, so no working caller omits one, and `expand` probably does not expect null arrays.

The safety net goes in onHandleIntent. Its current body becomes a private method, handleRequest, and onHandleIntent calls that method inside try/finally. The body stays as it is, which keeps the change small and avoids re-indenting the whole dispatcher. The finally calls finishInterruptedRequest. That method looks at the `status` field, which only the worker thread writes, and acts only if the status is still LOADING, EXPANDING or SAVING. In that case it stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the same ERROR broadcast the normal paths use. For load and save the broadcast carries the request's filename. For expand it carries the current playlist's id, which is still the base playlist because loadedPlaylist is only replaced after EXPANDED has been stored.

The exception itself still propagates out of the finally. Swallowing it with a catch would hide real bugs and change crash behaviour that nobody asked to change. Only the stored state gets cleaned up on the way out.

I checked that the safety net never fires on a normal path. After the changes above, every LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Every EXPAND ends in CANCELLED_EXPANDING, ERROR_EXPANDING, EXPANDED, or the SAVED or ERROR_SAVING that follows when it saves. SAVE always goes through savePlaylist, which ends in SAVED or ERROR_SAVING. So the extra ERROR broadcast only appears when a request actually threw, and no receiver gets a second error for a request that already reported one.

A CANCEL intent, or a null intent, reaches the finally with whatever terminal status the previous request left, so nothing happens. A brand-new instance starts with UNKNOWN in the field, so it never rewrites preferences it did not produce.

I rejected the idea of resetting a stored busy status in onCreate. After a CANCEL, the old instance's worker can still be finishing a save; onDestroy deliberately leaves SAVING alone for that reason. A new instance that overwrote SAVING with an error would briefly make isSaving lie while the write is still going on. A process killed outright is outside what a finally can cover, and this change does not claim to handle it.

Tests should cover these cases. A loader reporting hasFailed leaves ERROR_LOADING stored and sends NOT_LOADED with that status. An EXPAND with a missing or unknown resource id leaves ERROR_EXPANDING stored, sends ERROR with the base id and throws nothing. A request whose expand throws a runtime exception still propagates the exception, but afterwards isLoading and isSaving return false and one ERROR broadcast has been sent. A successful LOAD, EXPAND with save, and SAVE each produce exactly the broadcasts they produce now, with no extra error.

The file header comment gets a sentence stating the guarantee. The comment in loadPlaylist, which would otherwise be false, gets rewritten. The expand comments are adjusted so they describe where the arrays now come from.

@@ -7,7 +7,10 @@
  * SAVE writes the current playlist. Each status change is stored in a volatile field and in
  * private SharedPreferences, so the static isLoading, isExpanding and isSaving checks can read
  * progress from any context. The static current playlist passes data between steps, so EXPAND and
- * SAVE need an earlier LOAD or setCurrentPlaylist.
+ * SAVE need an earlier LOAD or setCurrentPlaylist. Every request ends in a status that is not busy:
+ * a failed load, an EXPAND whose string-array resource ids are missing or unknown, and a request
+ * that throws all store an error status, so the static checks never keep reporting work that has
+ * stopped.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
@@ -164,6 +167,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Runs after every request, including one that throws. The normal paths below always
+            // leave a final status, so this only acts when a request stopped part way through.
+            finishInterruptedRequest(intent);
+        }
+    }
+
+    /**
+     * Does the work of one queued request; onHandleIntent wraps it so that a request that throws
+     * still ends in an error status.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -235,14 +252,23 @@
                         if (resources != null) {
                             // The expander starts with the base id and title, and the lines below
                             // copy the rest of the base metadata, so only the track list changes.
-                            playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+                            // Each resource id defaults to 0 when the extra is missing. The arrays
+                            // are read before the expander is made, so a missing or unknown id
+                            // leaves the playlist null and ends in ERROR_EXPANDING below instead
+                            // of throwing on the worker thread.
+                            String[][] arrays = readStringArrays(resources, filesArrayId,
+                                    titlesArrayId, descsArrayId, trackTypesArrayId);
+                            playlistExpander = null;
+                            if (arrays != null) {
+                                playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+                            }
                             if (playlistExpander != null) {
-                                // Each resource id defaults to 0 when the extra is missing; the
-                                // four arrays are read by position and handed to expand together.
-                                String[] filenames = resources.getStringArray(filesArrayId);
-                                String[] titles = resources.getStringArray(titlesArrayId);
-                                String[] descriptions = resources.getStringArray(descsArrayId);
-                                String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+                                // The four arrays are read by position and handed to expand
+                                // together.
+                                String[] filenames = arrays[0];
+                                String[] titles = arrays[1];
+                                String[] descriptions = arrays[2];
+                                String[] trackTypes = arrays[3];
                                 playlistExpander.description = basePlaylist.description;
                                 playlistExpander.link = basePlaylist.link;
                                 playlistExpander.author = basePlaylist.author;
@@ -280,6 +306,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when there are no resources, a resource id is missing or
+                        // unknown, or the expander builds nothing.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, baseId);
                     }
@@ -317,6 +345,48 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Called after every request. When the worker stopped while the status still reads LOADING,
+     * EXPANDING or SAVING, which only happens if the request threw, the matching error status is
+     * stored and broadcast so the static checks stop reporting work in progress.
+     */
+    private void finishInterruptedRequest(Intent intent) {
+        String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        if (status == PlaylistStatus.LOADING) {
+            updateStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            // The base playlist is only replaced once expanding succeeds, so it is still the
+            // current one here.
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, loadedPlaylist != null ? loadedPlaylist.id : null);
+        } else if (status == PlaylistStatus.SAVING) {
+            updateStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Reads the string arrays an expansion needs, in the order given. Returns null when any id is
+     * 0, which is what a missing extra gives, or does not name a string array, so the caller can
+     * report ERROR_EXPANDING.
+     */
+    private static String[][] readStringArrays(Resources resources, int... arrayIds) {
+        String[][] arrays = new String[arrayIds.length][];
+        for (int i = 0; i < arrayIds.length; i++) {
+            if (arrayIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(arrayIds[i]);
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist loadPlaylist = null;
         playlistFile = new Playlist.PlaylistLoader();
@@ -324,10 +394,14 @@
             try {
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                // Cancelled or failed loads return null without changing status here; only an
-                // exception or the age check below sets an error status.
-                if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+                // A cancelled load returns null without changing status here, and the LOAD branch
+                // reports it as CANCELLED_LOADING. A failed load gets ERROR_LOADING, so the status
+                // does not stay at LOADING once the read has stopped.
+                if (playlistFile.isCancelled()) {
                     loadPlaylist = null;
+                } else if (playlistFile.hasFailed()) {
+                    loadPlaylist = null;
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Example with the one-day default: a timestamp two hours old gives 7,200,000
                     // ms, under 86,400,000, so the file is read and marked FRESH; one 25 hours old
